The hourly forecast list jumps back to the current hour every time new data is set, even when the user has already scrolled to a later hour. On a details screen that refreshes while it is open, this takes away the hours the user is reading.

A screen should be able to choose that a refresh leaves the list where the user scrolled it. It also needs a way to bring the list back to the current hour on request. Screens that do not opt in must keep today's behaviour.

At present updateUIWithData does two things unconditionally: it hands the new items to the adapter, and then it calls scrollToPosition(itemPosition) on the inner RecyclerView. That is right for the first load, because the user wants to start at the current hour. On every later call it is a side effect the user did not ask for. The view keeps no record of whether the user has moved the list, so it cannot tell a first load from a refresh that interrupts reading.

Take a list of 24 forecasts where the current hour is at index 3, and a user who has swiped to the items around index 15. A refresh with the same 24 hours leads to scrollToPosition(3) under the present lines, so the list goes back to index 3. With the option on, the same refresh gives the adapter its items and then returns without scrolling, so the view no longer forces index 3. With the option off, scrollToPosition(3) still runs exactly as before.

The new behaviour has to be opt-in. WeatherActivityDetailsBinding already exposes this view as hourlyWeatherList, and the code behind that screen probably relies on the jump after each update. I therefore add a public property, keepUserScrollPosition, which defaults to false. I prefer a property to an extra parameter on updateUIWithData, because the choice belongs to the screen and not to one particular update, and because the signature of updateUIWithData then stays as it is for its callers. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for a view that is reached through a binding.

To know that the user moved the list, I register a RecyclerView.OnScrollListener in init(), next to the place where the adapter is set. It sets hasUserScrolled as soon as the scroll state is anything other than SCROLL_STATE_IDLE. Checking only for SCROLL_STATE_DRAGGING would cover touch, but it would miss scrolling through accessibility actions, which RecyclerView performs as a smooth scroll in the settling state. The wider check is safe here because this view moves the list itself only with scrollToPosition, which jumps without entering the dragging or settling state. The jump to the current hour is therefore never mistaken for a user scroll.

The other possibility is to compare the first visible position with itemPosition at update time and to treat a difference as a user scroll. I reject it because scrollToPosition only guarantees that the item becomes visible, not that it is the first visible one. Near the end of the list the current hour can sit in the middle of the view although nobody has touched it. An explicit flag has no such ambiguity.

Once a screen keeps the user's position, the user needs a way back, for example through a button on that screen. The public function scrollToCurrentHour does this. It clears hasUserScrolled and scrolls to itemPosition, so later updates follow the current hour again until the user moves the list once more. updateUIWithData calls the same function whenever it does not keep the position, which leaves the scrolling and the resetting in one place. The function uses the current hour as determined by the last update; it does not look at the clock again, and its KDoc says so.

An update without items needs its own rule. When the list is emptied, the position the user had chosen no longer exists, and the next real data should open at the current hour. For that reason the position is kept only if the new list is not empty. In the empty case scrollToCurrentHour runs and clears the flag, while the scroll request itself is the same one that is made today. A null argument probably produces an empty list in createViewModelItemsFromForecasts as well, and it would then follow the same path.

There is one limit I accept. What stays in place is the position in the list, not a particular hour. If a refresh drops the oldest hour, the same index shows the hour after the one the user was reading. Holding the position also depends on how the adapter announces its new items. It probably uses a plain data set notification, after which LinearLayoutManager lays out around the position it had, but this still has to be checked in the adapter.

Tests should pin down four cases. With the default setting, an update after a user scroll still goes to the current hour. With keepUserScrollPosition on, the first update goes to the current hour, and an update after a user scroll leaves the list alone. After scrollToCurrentHour, the next update follows the current hour again. Finally, a user scroll followed by an empty update and then a filled one ends at the current hour.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.zenvevan.databinding.WeatherDetailsHourlyListBinding
 import de.zenvevan.presentation.weather.service.webservice.model.WeatherHourlyForecast
@@ -14,7 +15,8 @@
 
 /**
  * Wraps a horizontal RecyclerView of hourly forecasts and scrolls it to the current hour after
- * each update.
+ * each update. With [keepUserScrollPosition] an update leaves the list alone once the user has
+ * scrolled it.
  */
 class HourlyWeatherRecyclerView: FrameLayout {
 
@@ -23,6 +25,15 @@
     private val adapter = HourlyWeatherRecyclerViewAdapter()
 
     private var itemPosition = 0
+
+    // True once the user has moved the list since the last jump to the current hour.
+    private var hasUserScrolled = false
+
+    /**
+     * If true, an update does not scroll back to the current hour after the user has scrolled the
+     * list. If false, which is the default, every update scrolls to the current hour.
+     */
+    var keepUserScrollPosition = false
 
     /**
      * Every constructor calls init(), so the view works whether it is created in code or inflated
@@ -48,15 +59,39 @@
         binding.hourlyWeatherRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Add the adapter to the recyclerview
         binding.hourlyWeatherRecyclerView.adapter = adapter
+        // Remember when the user moves the list. scrollToPosition() never leaves the idle state, so
+        // the jumps made by this view are not counted.
+        binding.hourlyWeatherRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    hasUserScrolled = true
+                }
+            }
+        })
     }
 
     /**
-     * Update the UI with the given forecasts and scroll to the current hour
+     * Update the UI with the given forecasts and scroll to the current hour, unless the position
+     * chosen by the user is to be kept (see [keepUserScrollPosition])
      */
     fun updateUIWithData(forecasts: List<WeatherHourlyForecast>?) {
-        adapter.updateAdapterWithData(createViewModelItemsFromForecasts(forecasts))
+        val hourlyForecastsData = createViewModelItemsFromForecasts(forecasts)
+        adapter.updateAdapterWithData(hourlyForecastsData)
+        // An empty list has no position to keep, so the next data starts at the current hour again.
+        if (keepUserScrollPosition && hasUserScrolled && hourlyForecastsData.isNotEmpty()) {
+            return
+        }
         // Scrolls after the adapter has been given the new items, so itemPosition refers to the
         // new list.
+        scrollToCurrentHour()
+    }
+
+    /**
+     * Scroll to the hour that was the current one at the last update. Later updates follow the
+     * current hour again until the user scrolls the list.
+     */
+    fun scrollToCurrentHour() {
+        hasUserScrolled = false
         binding.hourlyWeatherRecyclerView.scrollToPosition(itemPosition)
     }
 
